Multi-line text with centre or right alignment doesn't come out aligned line by line. Today the whole block is shifted by an amount based on its widest line, and every line starts from that same point. Only the widest line ends up centred or flush right. Shorter lines sit off to the left, so a centred two-line title or hint looks lopsided. Each line should be aligned on its own: centred lines centred on the anchor, right-aligned lines ending at it. The reported overall width and the behaviour of single-line and left-aligned text should stay as they are.

Alignment is held in a single float, `offset`. `UpdateOffset` sets it to zero for LEFT, to `- GetWidth()` for RIGHT and to `- GetWidth() / 2.0f` for CENTER. `GetWidth` returns the widest line. `Draw` starts the first line at `screenX + offset` and resets `x` to the same `screenX + offset` after every '\n'. The comment above that loop says this is deliberate, so the lines line up as a block against the widest line. For a single line, or for LEFT, that is correct. For several lines under RIGHT or CENTER, only the widest line is placed properly. Every other line starts where the widest one starts, so it is left-aligned inside the block.

Take the example the code already uses: "ab\nc" with glyphs 8, 6 and 10 wide at scale 2, so the lines are 28 and 20. Under CENTER the current offset is -14 for both lines. The first line spans -14 to 14, which is centred. The second spans -14 to 6, so its middle is at -4, not 0. Under RIGHT the offset is -28 for both. The first line ends at 0 and the second ends at -8. Centred titles, pet names and shop status lines are set to CENTER elsewhere in the program, and localised strings can probably contain line breaks. So the visible result is lopsided text.

What's missing is one offset per line. I'll replace the single `offset` with a `float[] offsets` that holds one entry per line. `UpdateOffset` fills it, and `Draw` keeps a line counter that moves on at each '\n' and picks up that line's offset. With the same example, CENTER gives -14 and -10, so the second line spans -10 to 10. RIGHT gives -28 and -20, so both lines end at 0. A single line gets exactly one entry, equal to the old value, because its own width is the widest width. LEFT stays at zero everywhere.

I could instead work out each line's width inside `Draw` when a line starts, and drop the stored offset completely. That would measure every glyph twice on every frame. The class already precomputes alignment in `UpdateOffset`, which runs from `SetValue`, `SetAlign` and `SetScale`, and that is the right moment to do the work. An array keeps the existing pattern of computing once when something changes and only adding at draw time. `SetFontHeight` still doesn't need to update anything, because it affects line spacing only and never width.

Measuring a single line needs its own routine. I'll add a private `GetLineWidth(int start)` that walks from `start` to the next '\n' or the end of the text. It uses the same rules `GetWidth` uses now: `codePointAt` per index, 7 times the scale for a space, nothing for glyphs `GetChar` lacks, and the temporary `setSize` so the advance matches what `Draw` reads. `GetWidth` then becomes a loop over line starts, found with `indexOf('\n', start)`, that keeps the largest line width. It still returns the widest line, as before. That matters because `GetWidth()` is used directly to centre shop values by subtracting half the width from their `x`. Those callers should get exactly what they get today.

The array length has to match the number of lines `Draw` will step through, or `offsets[line]` could overrun. `UpdateOffset` counts the '\n' characters and adds one. `Draw` increments the counter once per '\n', so the last index it reaches is that count. Comparing `charAt(i)` with '\n' in the count agrees with the `codePointAt(i) == '\n'` test in the loops, because a newline is never part of a surrogate pair. In `UpdateOffset`, the next line's start is `indexOf('\n', start) + 1`. On the last line that gives zero, but the loop has already finished by then, so it is harmless.

Initial state needs care. `value` starts as "" and the one-argument constructor never calls `UpdateOffset`. So the field starts as a one-element array holding 0.0f, which is what `UpdateOffset` would produce for empty text. The two-argument constructor calls `SetScale`, which rebuilds the array for the empty string, again as one zero. `value` only changes through `SetValue`, and that always calls `UpdateOffset`, so the array can't fall out of step with the text.

Trailing and repeated newlines come out naturally. "a\n" has two lines. The second is empty, with width 0 and offset 0, and it is never drawn. "\n\nx" gets three offsets, with the first two at zero. Spaces count toward a line's width exactly as they do today, so a line with a trailing space is centred including that space, which is consistent with `GetWidth`.

Two comments become false and need mending: the block-alignment remark above the drawing loop, and the header's description of alignment as one offset that `Draw` adds to every line start. The `UpdateOffset` javadoc also needs to describe per-line values. The example in `GetWidth` stays true and stays where it is.

A test should pin down several cases. For "ab\nc" with the glyph widths above, CENTER should give line starts of -14 and -10 relative to `screenX`, and RIGHT should give -28 and -20. `GetWidth` should still return 28 for that text. Single-line text should get the same offset as before. Changing the scale after setting the value should rescale every line's offset. Text ending in '\n' should draw without an index error.

@@ -1,8 +1,8 @@
 /*
  * Draws a string glyph by glyph from a Font's sprites, with scale, colour, line breaks on '\n' and
- * left, right or centre alignment. Alignment is stored as a horizontal offset. UpdateOffset
- * recomputes it from GetWidth whenever the text, alignment or scale changes, and Draw adds it to
- * the start of each line.
+ * left, right or centre alignment. Alignment is stored as one horizontal offset per line.
+ * UpdateOffset recomputes them from each line's own width whenever the text, alignment or scale
+ * changes, and Draw adds the matching one to the start of each line.
  */
 package com.synoza.items;
 
@@ -17,7 +17,7 @@
 	private float scale = 1.0f;
 	private float fontHeight = 15.0f;
 	private Align align = Align.LEFT;
-	private float offset = 0.0f;
+	private float[] offsets = new float[] { 0.0f };
 	private Color color = Color.WHITE;
 
 	
@@ -55,22 +55,35 @@
 }
 
 /**
- * The offset is the width negated, or half of it negated. A width of 28 gives -28 for RIGHT and
- * -14 for CENTER.
+ * Each line's offset is its own width negated, or half of it negated. For lines 28 and 20 wide
+ * this gives -28 and -20 for RIGHT and -14 and -10 for CENTER.
  */
 private void UpdateOffset()
 {
-	switch (align)
-	{
-	case LEFT:
-		offset = 0.0f;
-		break;
-	case RIGHT:
-		offset = - GetWidth();
-		break;
-	case CENTER:
-		offset = - GetWidth() / 2.0f;
-		break;
+	int lines = 1;
+	for (int i = 0; i < value.length(); i++)
+		if (value.charAt(i) == '\n')
+			lines++;
+	
+	offsets = new float[lines];
+	
+	int start = 0;
+	for (int line = 0; line < lines; line++)
+	{
+		float width = GetLineWidth(start);
+		switch (align)
+		{
+		case LEFT:
+			offsets[line] = 0.0f;
+			break;
+		case RIGHT:
+			offsets[line] = - width;
+			break;
+		case CENTER:
+			offsets[line] = - width / 2.0f;
+			break;
+		}
+		start = value.indexOf('\n', start) + 1;
 	}
 }
 
@@ -93,9 +106,10 @@
 	
 	if (visible)
 	{
-		// Each line starts from the same offset, so the lines line up as a block against the
-		// widest line rather than one by one.
-		float x = screenX + offset;
+		// Each line starts from its own offset, so every line is aligned on its own rather than
+		// as a block against the widest line.
+		int line = 0;
+		float x = screenX + offsets[line];
 		float y = screenY;
 		
 		for (int i = 0; i < value.length(); i++)
@@ -104,7 +118,8 @@
 			if (c == '\n')
 			{
 				y -= fontHeight * scale;
-				x = screenX + offset;
+				line++;
+				x = screenX + offsets[line];
 			}
 			else if (c == ' ')
 			{
@@ -144,21 +159,42 @@
 	// 28 and 20, so the result is 28. A space adds 7 times the scale, and glyphs GetChar lacks add
 	// nothing.
 	float maxWidth = 0;
-	float curWidth = 0;
-	
-	for (int i = 0; i < value.length(); i++)
+	int start = 0;
+	
+	while (true)
+	{
+		float curWidth = GetLineWidth(start);
+		if (curWidth > maxWidth)
+			maxWidth = curWidth;
+		
+		int next = value.indexOf('\n', start);
+		if (next < 0)
+			break;
+		start = next + 1;
+	}
+	
+	return maxWidth;
+}
+
+/**
+ * Width of the line that starts at index start and runs to the next '\n' or the end of the text.
+ * A space adds 7 times the scale, and glyphs GetChar lacks add nothing.
+ */
+private float GetLineWidth(int start)
+{
+	float width = 0;
+	
+	for (int i = start; i < value.length(); i++)
 	{
 		int c = value.codePointAt(i);
 		
 		if (c == '\n')
 		{
-			if (curWidth > maxWidth)
-				maxWidth = curWidth;
-			curWidth = 0;
+			break;
 		}
 		else if (c == ' ')
 		{
-			curWidth += 7.0f * scale;
+			width += 7.0f * scale;
 		}
 		else
 		{
@@ -170,17 +206,14 @@
 				
 				spr.setSize(scale*w, scale*h);
 				
-				curWidth += spr.getWidth();
+				width += spr.getWidth();
 				
 				spr.setSize(w, h);
 			}
 		}
 	}
 	
-	if (curWidth > maxWidth)
-		maxWidth = curWidth;
-	
-	return maxWidth;
-}
-
-}
+	return width;
+}
+
+}
